The K/D ratio is only checked for 1 kill over 1 death and 0 kills over 1 death. Several cases have no test at all:

- a ratio other than 1.00 or 0.00, including one that needs rounding to two decimals;
- a player with kills but no deaths;
- the session K/D resetting after a rejoin while the total keeps counting;
- a kill from a crystal set off by a projectile;
- kills and deaths surviving a stop and start.

These numbers are what players see in the menu and in placeholders, so each of these cases should be pinned down end to end through the console.

The one combat test in this class, crystalDeathCreditsTheHitterUnlessSelfInflicted, gives Steve one kill and one death and Alex none and one. It then checks the tail of the output against "1 1 1.00\n0 1 0.00\n". That proves the self-inflicted rule and that the ratio prints with two decimals. However, both ratios it sees are whole numbers. A K/D that was computed with integer division, or printed from an integer, would still give 1.00 and 0.00 there. So the most important property of the ratio, the fraction itself, is not tested.

Several neighbouring behaviours are also unguarded.

- A player with kills but no deaths has no defined ratio. The plug-in presumably prints N/A there, as the session K/D does for 0/0 in the placeholder test (the "/N/A/" part of its expected output). But a 1/0 case in the total ratio is never exercised.
- The session K/D is only seen at 0/0. Nothing shows that it counts kills and deaths of the current session only, or that it starts again after the player rejoins.
- The explosion test shows that a crystal shot by Steve's projectile counts as Steve's explosion. It never shows that a death caused by such a crystal credits the shooter with the kill.
- Finally, only crystals_placed is checked after a restart. Kills and deaths could be lost at stop, and every current test would still pass.

I want one coherent addition: tests that pin the K/D and the kill and death counters in these cases, driven entirely through the console, just as the existing tests are. I am not touching the harness. run(), start() and sql() already do what these cases need. I am also not loosening any existing assertion.

For the ratio arithmetic, the first batch is as follows. Steve hits crystals 1 and 2, which both kill Alex. Alex hits crystal 3, which kills Steve. Under the rules the existing test already relies on, Steve ends with 2 kills and 1 death and Alex with 1 kill and 2 deaths. So the two papi lines must read "2 1 2.00" and "1 2 0.50". The 0.50 is the first value in this file that an integer division would get wrong: it would give 0.00.

A second batch places a fourth crystal, which Steve hits and which kills Alex again. That moves Steve to 3/1 and Alex to 1/3, so the tail must be "3.00\n0.33\n". I deliberately chose one third and not two thirds. One third gives 0.33 whether the plug-in rounds half up or truncates. Two thirds would make the test depend on a rounding mode that nothing else here fixes.

Both papi commands sit at the very end of each batch. This matters because placing and exploding crystals prints lines of its own, so only the tail can be matched exactly. The existing tests use endsWith for the same reason.

The N/A case gets its own test. Steve hits crystal 1, which kills Alex. Steve's kills, deaths and kd must then read "1 0 N/A". That line is followed by the menu output, so it is matched with contains, framed by newlines on both sides so that a line like "11 0 N/A" cannot match by accident.

The same test opens the menu and expects the head line with the same N/A. I take that line in the form the stats-command test probably already checks, with the player head in slot 4 and the K/D in the lore. The point is that the placeholder and the menu agree on the undefined ratio. It is not enough for one of them to avoid the division by zero.

For the shooter, the new test mirrors the explosion test. Steve's projectile hits crystal 1, which then explodes on Alex. The expected tail is "1 1 0\n0 0 1\n" for exploded, kills and deaths of Steve and then Alex. This puts it in one place: the last damager counts for both explosions and kills, whether the damage came from a hit or a projectile.

For the session ratio, the test builds 1/1 in one session. Steve's crystal 1 kills Alex, and Alex's crystal 2 kills Steve. So kd and session_kd must both read "1.00 1.00". After a quit and a join, the session is empty: the total stays at "1.00" and the session shows "N/A".

Then Steve places and hits crystal 3, which kills Alex. The total becomes 2/1, giving "2.00". The session is now 1 kill and 0 deaths, which must still be "N/A". So the session ratio counts only the new session, and a fresh kill does not turn into a nonsensical ratio.

I split the part after the rejoin into two run calls. Otherwise the lines printed by the place and the explosion would land between the two papi lines, and a single endsWith could not cover both.

The restart test follows the pattern of the existing save test. One run builds Steve 2/1 and Alex 1/2 with the same three crystals as the arithmetic test, and ends with stop. After start(true), Alex is offline. The save test already relies on papi answering with exactly one line for an offline player, so I can use assertEquals. The expected output is "1 2 0.50\n", which can only come from what the save at stop wrote.

Steve then rejoins and opens his menu. The head must show K/D 2.00, which comes from the stored totals. The session clock line must show zeros and N/A for every field. Its format is copied from the menu-refresh test's clock line, with Placed at 0 instead of 1.

This last check also catches a subtle mistake. If loading a player copied the stored totals into the session counters, the clock line would show Kills 2 and Deaths 1.

I use the placeholders rather than sql() to read kills and deaths back. The only column name the file establishes is crystals_placed. Guessing the names of other columns would tie the test to a storage layout it has no reason to know. Reading through papi and the menu checks what a player actually sees, which is the point of these end-to-end tests anyway.

Each new test starts from a fresh console and its own temporary folder. So crystal numbers start at 1 in every test, and no counts leak between them.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    void crystalDeathCreditsAShooterLikeAHitter() {
+        // Crystal 1 is shot by Steve's projectile and kills Alex, so the kill is Steve's just as
+        // the explosion is, and Alex gets the death.
+        String out = run("join Steve", "join Alex", "place", "shoot Steve 1", "explode 1 Alex",
+                "papi Steve %crystalcounter_exploded% %crystalcounter_kills% %crystalcounter_deaths%",
+                "papi Alex %crystalcounter_exploded% %crystalcounter_kills% %crystalcounter_deaths%");
+        assertTrue(out.endsWith("1 1 0\n0 0 1\n"));
+    }
+
+    @Test
     void crystalDeathCreditsTheHitterUnlessSelfInflicted() {
         // Steve's crystal 1 kills Alex, giving Steve a kill and Alex a death. Steve's crystal 2
         // kills Steve himself, giving him a death but no kill: 1/1 gives 1.00, and 0/1 gives 0.00.
@@ -123,6 +133,31 @@
                 "papi Steve %crystalcounter_kills% %crystalcounter_deaths% %crystalcounter_kd%",
                 "papi Alex %crystalcounter_kills% %crystalcounter_deaths% %crystalcounter_kd%");
         assertTrue(out.endsWith("1 1 1.00\n0 1 0.00\n"));
+    }
+
+    @Test
+    void kdDividesKillsByDeathsToTwoDecimals() {
+        // Steve's crystals 1 and 2 kill Alex, and Alex's crystal 3 kills Steve: Steve has 2/1 and
+        // Alex 1/2, which an integer division would show as 0.00.
+        String out = run("join Steve", "join Alex", "place", "place", "place",
+                "hit Steve 1", "explode 1 Alex", "hit Steve 2", "explode 2 Alex", "hit Alex 3", "explode 3 Steve",
+                "papi Steve %crystalcounter_kills% %crystalcounter_deaths% %crystalcounter_kd%",
+                "papi Alex %crystalcounter_kills% %crystalcounter_deaths% %crystalcounter_kd%");
+        assertTrue(out.endsWith("2 1 2.00\n1 2 0.50\n"));
+        // One more kill on Alex makes 3/1 and 1/3, and the third is cut to two decimals.
+        out = run("place", "hit Steve 4", "explode 4 Alex", "papi Steve %crystalcounter_kd%", "papi Alex %crystalcounter_kd%");
+        assertTrue(out.endsWith("3.00\n0.33\n"));
+    }
+
+    @Test
+    void kdIsNotApplicableBeforeTheFirstDeath() {
+        // Steve has a kill but no death, so his K/D is N/A rather than a division by zero, in the
+        // placeholder as in the menu.
+        String out = run("join Steve", "join Alex", "place", "hit Steve 1", "explode 1 Alex",
+                "papi Steve %crystalcounter_kills% %crystalcounter_deaths% %crystalcounter_kd%",
+                "cmd Steve cstats", "show Steve");
+        assertTrue(out.contains("\n1 0 N/A\n"));
+        assertTrue(out.contains("4 PLAYER_HEAD §dSteve [§7K/D: §fN/A] head of Steve"));
     }
 
     @Test
@@ -179,6 +214,20 @@
     }
 
     @Test
+    void sessionKdStartsAgainOnRejoinWhileTheTotalKeepsGoing() {
+        // Steve kills Alex with crystal 1 and is killed by Alex's crystal 2, which makes 1/1 both
+        // in total and in this session.
+        String out = run("join Steve", "join Alex", "place", "place", "hit Steve 1", "explode 1 Alex", "hit Alex 2", "explode 2 Steve",
+                "papi Steve %crystalcounter_kd% %crystalcounter_session_kd%");
+        assertTrue(out.endsWith("1.00 1.00\n"));
+        // After rejoining, the session has no deaths, so its K/D is N/A even after a new kill,
+        // while the total goes on to 2/1.
+        assertTrue(run("quit Steve", "join Steve", "papi Steve %crystalcounter_kd% %crystalcounter_session_kd%").endsWith("1.00 N/A\n"));
+        out = run("place", "hit Steve 3", "explode 3 Alex", "papi Steve %crystalcounter_kd% %crystalcounter_session_kd%");
+        assertTrue(out.endsWith("2.00 N/A\n"));
+    }
+
+    @Test
     void statsAreSavedEveryFiveMinutesAndAtStopThenReadBack() throws Exception {
         // At 20 ticks a second, 6000 ticks is five minutes, so the 5999th tick still finds no row.
         run("join Steve", "place Steve", "tick 5999");
@@ -201,4 +250,20 @@
         // The row now says 5, but the answer stays 1, so this lookup does not read the row again.
         assertEquals("1\n", run("papi Alex %crystalcounter_placed%"));
     }
+
+    @Test
+    void combatStatsAreSavedAtStopAndReadBack() throws Exception {
+        // Steve's crystals 1 and 2 kill Alex and Alex's crystal 3 kills Steve, all in one run that
+        // ends with the save at stop.
+        run("join Steve", "join Alex", "place", "place", "place",
+                "hit Steve 1", "explode 1 Alex", "hit Steve 2", "explode 2 Alex", "hit Alex 3", "explode 3 Steve", "stop");
+
+        start(true);
+        // Alex is offline after the restart, so his 1/2 comes from the database.
+        assertEquals("1 2 0.50\n", run("papi Alex %crystalcounter_kills% %crystalcounter_deaths% %crystalcounter_kd%"));
+        // Steve rejoins with his total of 2/1 in the menu, while the session line starts from 0.
+        String menu = run("join Steve", "cmd Steve cstats", "show Steve");
+        assertTrue(menu.contains("4 PLAYER_HEAD §dSteve [§7K/D: §f2.00] head of Steve"));
+        assertTrue(menu.contains("\n25 CLOCK §bThis session [§7Placed: §f0, §7Exploded: §f0, §7Kills: §f0, §7Deaths: §f0, §7K/D: §fN/A]\n"));
+    }
 }
